The identification test that watches for the progress window installs a window listener that is never removed. That listener stays active for every later test in the same JVM. It also casts every opened window to a frame, so a dialog opening would throw on the event thread. The test should stop listening once its run ends, even when the run fails, and handle dialogs as well as frames. Its final check should cover every window, not only frames.

The first test registers an AWT event listener on the default toolkit so it can see that the progress window titled "eID Web Browser Middleware" opened during the host run. The listener is an anonymous lambda passed straight to `addAWTEventListener`. Nothing keeps a reference to it, so nothing ever removes it. After this test, the listener keeps firing for every window opened by later tests in the same JVM. It appends to a list nobody reads, and it runs its cast on each of those windows too.

The cast is the second problem. The listener does `(Frame) event.getSource()` for every WINDOW_OPENED event. The source of such an event is a `Window`, and a `Dialog` is a window that is not a frame. Suppose the host opens a dialog, for example a message box, in this test or any later one. The cast then throws a ClassCastException inside the event dispatch thread instead of simply not recording the title.

I will keep the listener in a local `AWTEventListener` variable. Only the host run and the empty `invokeAndWait` that flushes pending window events go inside a try block, and the finally removes the listener. Wrapping the whole test body would mean reindenting every assertion. It is enough that the listener is removed once the events it cares about have been delivered. The flush moves from just before the window check to just after the run. That loses nothing, because the response assertions in between do not touch the event queue.

In the listener, an instanceof check replaces the blind cast. Frame titles are recorded as before, dialog titles are recorded too, and any other window is skipped. The check `openedWindows.contains(...)` therefore passes under exactly the same conditions for a frame, and it also passes if the progress window happens to be a dialog. The final loop currently walks `Frame.getFrames()`, so a visible dialog left behind would slip through. It will walk `Window.getWindows()` instead, which includes all frames and all dialogs, so the check only gets stricter. The assertion also gains the window as its message, so a failure says which window stayed visible. This needs imports for `Dialog`, `Window` and `AWTEventListener`.

Two examples. Suppose a later test causes a `JDialog` to open. Today the leaked listener still receives its WINDOW_OPENED event and throws ClassCastException on the event thread. With the new code the listener is already gone, and even while it is installed a dialog only adds its title. Suppose instead that `TestHost.run` throws because the host fails. Today the test fails with the listener still attached. With the new code the finally removes it first, and the exception still fails the test as before.

@@ -17,8 +17,11 @@
 import be.lannera.eid.protocol.IdentificationResponseType;
 
 import java.awt.AWTEvent;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -53,19 +56,37 @@
 	@Test
 	public void identificationReturnsTheCardFilesWhileTheProgressWindowShows() throws Exception {
 		List<String> openedWindows = new CopyOnWriteArrayList<>();
-		// Records the title of every frame that opens while the host runs, so the test can see
-		// that the progress window appeared even though it is hidden before the answer is written.
-		Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+		// Records the title of every frame or dialog that opens while the host runs, so the test can
+		// see that the progress window appeared even though it is hidden before the answer is written.
+		// Other windows are skipped rather than cast, so they cannot throw on the event thread.
+		AWTEventListener windowListener = event -> {
 			if (event.getID() == WindowEvent.WINDOW_OPENED) {
-				openedWindows.add(((Frame) event.getSource()).getTitle());
+				Object source = event.getSource();
+				if (source instanceof Frame) {
+					openedWindows.add(((Frame) source).getTitle());
+				} else if (source instanceof Dialog) {
+					openedWindows.add(((Dialog) source).getTitle());
+				}
 			}
-		}, AWTEvent.WINDOW_EVENT_MASK);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(windowListener, AWTEvent.WINDOW_EVENT_MASK);
 
-		// Without Stop the host reads on, so the FinishRequest ends it.
-		List<String> answers = TestHost.run(TestHost.card(), TestHost.request(
-				"<IdentificationRequest xmlns=\"urn:be:e-contract:eid:protocol:1.0.0\" IncludeAddress=\"true\""
-						+ " IncludePhoto=\"true\" IncludeSigningCertificateChain=\"true\"/>",
-				"https://example.be"), FINISH);
+		List<String> answers;
+		try {
+			// Without Stop the host reads on, so the FinishRequest ends it.
+			answers = TestHost.run(TestHost.card(), TestHost.request(
+					"<IdentificationRequest xmlns=\"urn:be:e-contract:eid:protocol:1.0.0\" IncludeAddress=\"true\""
+							+ " IncludePhoto=\"true\" IncludeSigningCertificateChain=\"true\"/>",
+					"https://example.be"), FINISH);
+			// Running an empty task on the event thread and waiting for it lets pending window
+			// events reach the listener before it is removed.
+			SwingUtilities.invokeAndWait(() -> {
+			});
+		} finally {
+			// Removed even when the run fails, so the listener cannot keep watching windows that
+			// later tests open.
+			Toolkit.getDefaultToolkit().removeAWTEventListener(windowListener);
+		}
 
 		assertEquals(1, answers.size());
 		IdentificationResponseType response = TestHost.unmarshal(answers.get(0));
@@ -82,14 +103,11 @@
 		assertChain(response.getSigningCertificateChain(), "NonRepudiationCertificate", "CACertificate",
 				"RootCertificate");
 
-		// Running an empty task on the event thread and waiting for it lets pending window events
-		// reach the listener before the checks.
-		SwingUtilities.invokeAndWait(() -> {
-		});
 		assertTrue(openedWindows.contains("eID Web Browser Middleware"));
-		// Every frame must be invisible, showing the dialog was hidden after the reads.
-		for (Frame frame : Frame.getFrames()) {
-			assertTrue(!frame.isVisible());
+		// Every window, frames and dialogs alike, must be invisible, showing the progress window was
+		// hidden after the reads.
+		for (Window window : Window.getWindows()) {
+			assertTrue(window.toString(), !window.isVisible());
 		}
 	}
 
